The maximum benefit read from a policy goes wrong on some benefit texts. An entry that carries no amount makes both the numeric and the display value throw, and an amount with a decimal part comes out far too large as a number, so "1.5万" counts as 15. A missing amount should read as zero and a fraction should be dropped, while the display text keeps its decimals and unit.

Both getters take the first benefits entry, split it on colons and index straight into position 2. The only case they protect against is an empty list, where the number is 0 and the text is "0". An entry such as "a:b" has two fields, so the index throws ArrayIndexOutOfBoundsException. "a:b:" fails the same way, because String.split discards trailing empty strings and leaves two fields there as well. One incomplete benefit text is therefore enough to break whichever screen asks for the amount.

The second fault is quieter. getMaxBeneFits removes every non-digit before parsing, which is right for the separator in "100,000元" but also deletes a decimal point and glues the fraction onto the whole part. "1.5万" becomes "15", and "100,000.00元" becomes "10000000", a hundred times the real amount. Nothing throws, so any comparison or sum based on that number is simply wrong.

For the missing field I reuse the answer the empty list already has, since in both cases there is no amount to give. Splitting and checking belongs in one place, so getMaxBeneFitValue does it and getMaxBeneFits works from the text it returns. The empty list still ends at 0, now because "0" is parsed. I considered searching later entries for one that has an amount, but both getters are built on the first entry, and changing which entry counts is a different decision. Catching the exception would only hide a condition that a length check states plainly.

For the fraction, the int return type leaves no room for 1.5, so I cut the decimals off before stripping the rest. "1.5万" then goes through "1万" to 1, and "100,000.00元" goes through "100,000元" to 100000. Widening the return type or multiplying out 万 would change what the number means for callers, since "50万" gives 50 today and has to keep doing so. The pattern only matches a point with digits on both sides, so a stray full stop elsewhere in the text does not swallow a number that follows it. The display getter returns the field as it stands, so "1.5万" is still shown with its decimals and unit.

Tests should pin "a:b" and "a:b:" to 0 and "0", "a:b:1.5万" to 1 with the text "1.5万", and "a:b:100,000.00元" to 100000. "a:b:50万" and "a:b:100,000元" should stay at 50 and 100000, and an empty list at 0 and "0". A field with no digits at all still hands an empty string to StringUtils.parseToInt, as it does now; that probably yields zero, but it has to be checked in that helper, and I leave the path alone. Text holding two amounts still has its digits run together, which is a separate question about what such an entry should mean.

@@ -167,32 +167,34 @@
     }
 
     /**
-     * 获取最大保额（仅数字部分）
+     * 获取最大保额（仅整数部分的数字，不含小数和单位）
      */
     public int getMaxBeneFits() {
-        if (XYZUtils.isEmpty(this.benefits)) {
-            return 0;
-        }
-        // Reads only the third colon-separated field of the first benefits entry, so that entry
-        // needs at least three fields or the [2] index throws ArrayIndexOutOfBoundsException; for
-        // "a:b:50万" the field is "50万".
-        String maxSaleAmount = this.benefits.get(0).split(":")[2];
+        // Works on the text that getMaxBeneFitValue returns, which is "0" when there is no amount.
+        String maxSaleAmount = getMaxBeneFitValue();
+        // The decimals have to go before the other non-digits, or they would be glued onto the
+        // whole part: "1.5万" becomes "1万" and "100,000.00元" becomes "100,000元".
+        String wholeAmount = maxSaleAmount.replaceAll("(\\d)\\.\\d+", "$1");
         // Removing every non-digit leaves only the number for parsing: "50万" becomes "50" and
         // "100,000元" becomes "100000".
-        return StringUtils.parseToInt(maxSaleAmount.replaceAll("\\D", ""));
+        return StringUtils.parseToInt(wholeAmount.replaceAll("\\D", ""));
     }
 
     /**
      * 获取最大保额
      */
     public String getMaxBeneFitValue() {
-        // Mirrors getMaxBeneFits but returns the field untouched, units included, and returns the
-        // string "0" instead of the int 0 when the list is empty.
+        // Returns the third colon-separated field of the first benefits entry untouched, decimals
+        // and units included: "a:b:50万" gives "50万". Without such a field the result is "0".
         if (XYZUtils.isEmpty(this.benefits)) {
             return "0";
         }
-        String maxSaleAmount = this.benefits.get(0).split(":")[2];
-        return maxSaleAmount;
+        // split drops trailing empty fields, so "a:b:" has only two fields, just like "a:b".
+        String[] benefitFields = this.benefits.get(0).split(":");
+        if (benefitFields.length < 3) {
+            return "0";
+        }
+        return benefitFields[2];
     }
 
     public List<PolicyDetailCustomData> getCombinedInfos() {
